The palette canvas gives no sign of which cell the mouse pointer is over. The grid cells are small and sit right next to each other, so while hovering or about to click it is easy to lose track of which colour will be picked. The cell under the pointer should be outlined whenever it shows a palette pixel. The outline should disappear when the pointer leaves the panel.

Today the canvas paints the palette image scaled by 20. It shifts the image left by scrollOffset cells, then draws the grid over it: white lines at 1, 21, 41… and black lines at 20, 40…, finished with a black border. The hover and click listeners probably read the colour under the pointer, and from what I know of the program they push it into the owner's valueLabel and rgbLabel. The canvas itself never marks a cell. The only feedback is a label elsewhere in the window, and the eye has to move back and forth between it and the grid.

The hover state belongs with the painting, so I keep it in the canvas. Two fields, hoverColumn and hoverRow, hold the panel cell under the pointer, and -1 means none. I don't touch PaletteHoverListener. It lives in another file and already has the job of updating the owner's labels. The canvas registers its own small MouseAdapter, both as mouse listener and as motion listener. mouseMoved and mouseDragged store e.getX() / 20 and e.getY() / 20, and mouseExited resets both fields to -1. All three go through a setHoverCell helper that repaints only when the cell really changes, so moving within one cell does not repaint for every pixel. The existing listeners stay registered exactly as before, so nothing callers rely on changes.

The fields count panel cells, not image cells. That matches how paint places the image: panel column k shows image column k + scrollOffset. Because of that, scrolling needs no extra bookkeeping. scroll() already calls repaint(), and paint decides again whether the hovered cell maps onto the image. The outline appears only if the image is non-null, both fields are non-negative, hoverColumn + scrollOffset < image.getWidth() and hoverRow < image.getHeight(). Empty white area to the right of or below a small palette therefore never gets an outline. The outline is drawn after the grid lines and before the border. It is two nested red rectangles, at offsets 2 and 3 inside the cell with sizes 16 and 14, so it stays clear of the grid lines at cell edges. The colour is then set back to black so the border is drawn as before.

Two examples. With the pointer at (45, 10) and scrollOffset 0, nothing is outlined today. With the new code hoverColumn is 2 and hoverRow is 0, and a red outline is drawn at (42, 2) sized 16 and (43, 3) sized 14, provided the image is at least 3 pixels wide. On a 10-pixel-wide palette with scrollOffset 0, a pointer at x = 230 gives column 11, and 11 is not below 10, so no outline is drawn. mouseMoved only reports points inside the panel, so negative coordinates are not a concern. Drag events can reach outside the panel, but the bounds check covers columns past the image. resetImage does not repaint by itself, so a stale outline would persist until the next repaint. The caller probably repaints after switching palettes; that still has to be checked.

A test should place the pointer over an image cell and over empty area and check the two fields and whether paint outlines the cell. It should then repeat that with a non-zero scrollOffset and after a mouseExited event.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -14,6 +16,9 @@
     BufferedImage image;
     int scrollOffset = 0;
     final ColorPaletteWindow owner;
+    // cell under the mouse pointer, counted in panel cells; -1 when the pointer is outside
+    int hoverColumn = -1;
+    int hoverRow = -1;
 
     public PaletteCanvas(ColorPaletteWindow palette, String name) {
         super();
@@ -28,6 +33,31 @@
 
         addMouseMotionListener(new PaletteHoverListener(this));
 
+        // track the cell under the pointer so paint() can outline it
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverCell(e.getX() / 20, e.getY() / 20);
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                setHoverCell(e.getX() / 20, e.getY() / 20);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverCell(-1, -1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+    }
+
+    // stores the hovered cell and repaints only when it changes
+    final void setHoverCell(int column, int row) {
+        if (column == hoverColumn && row == hoverRow)
+            return;
+        hoverColumn = column;
+        hoverRow = row;
+        repaint();
     }
 
     // reloads the image for another palette and scrolls back to the start
@@ -84,6 +114,15 @@
         for (j = 20; j < getHeight(); j += 20)
             g.drawLine(0, j, getWidth(), j);
 
+        // outline the hovered cell, but only where it shows an image pixel
+        if (image != null && hoverColumn >= 0 && hoverRow >= 0
+                && hoverColumn + scrollOffset < image.getWidth() && hoverRow < image.getHeight()) {
+            g.setColor(Color.red);
+            g.drawRect(hoverColumn * 20 + 2, hoverRow * 20 + 2, 16, 16);
+            g.drawRect(hoverColumn * 20 + 3, hoverRow * 20 + 3, 14, 14);
+            g.setColor(Color.black);
+        }
+
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
 
